The filter on the configuration parameter overview only finds keys that contain the entered text as one unbroken piece. Entering "mail host" misses "mail.smtp.host", and there is no way to hide a group of keys. With a long parameter list this makes narrowing down tedious.

Words separated by blanks should each have to occur in the key, in any order. A word with a leading exclamation mark should hide the keys containing it. Double quotes should keep a phrase with blanks together, and take a leading exclamation mark literally. Matching stays case-insensitive, and an ordinary single word gives the same result as today.

The filter branch of updateFilterListener takes the entered text, trims it, puts it in lower case and asks of every parameter key whether it contains that text as a whole. That is one substring test per key. It is fine for a single fragment, but it gives the user only one handle on the list: a fragment that has to stand in the key exactly as typed, blanks included.

The weakness shows as soon as someone knows two parts of a key but not what stands between them. Take the keys "mail.smtp.host", "mail.test.recipient" and "report.host". With "mail host" entered, the present condition asks whether "mail.smtp.host" contains "mail host". It does not, because the key has ".smtp." where the input has a blank, so the table is empty although one key is plainly the one meant.

Hiding is the other missing half. If many keys share a fragment that is of no interest at the moment, the user can only search for something else. With "mail !test" the present code looks for that literal text, exclamation mark and all, and again finds none of the three keys.

I want the text to be read as a set of terms. Every plain term has to occur in the key, and no term marked with an exclamation mark may occur. Under that rule "mail host" keeps "mail.smtp.host" only, since "mail.test.recipient" lacks "host" and "report.host" lacks "mail". "mail !test" also keeps "mail.smtp.host", this time because "mail.test.recipient" is ruled out by the excluded term and "report.host" has no "mail".

Requiring all terms rather than any of them is the natural choice for a filter, since each further word should narrow the list. It is also the gentler change for plain input: a key that contains "mail host" as one piece necessarily contains "mail" and "host" too, so whatever such an input finds now is still found. With a single plain word there is exactly one wanted term and the test is the same lower-case contains as before.

Splitting on blanks does take something away, namely the ability to insist on a phrase that itself has a blank in it. Double quotes give that back: "mail server" in quotes is one term with the blank inside. Quotes also serve as the way to search for a literal exclamation mark at the start of a term, because the mark only has its special meaning outside the quotes. An exclamation mark in front of a quoted phrase excludes the phrase.

For cutting the text into terms, a plain split on whitespace would be enough if there were no quotes, but it would tear quoted phrases apart and I would have to glue them together again. One small pattern handles it all: an optional exclamation mark, then either a quoted phrase or a run of non-blank characters. It is compiled once as a constant next to the logger. This needs Matcher and Pattern from the standard library and nothing else.

The filter may well be applied while the text is still incomplete, so half-written terms deserve care. The pattern lets the closing quote be absent, and then the phrase runs to the end of the text. A lone exclamation mark or an empty pair of quotes produces a term without text. Such terms have to be dropped, most of all on the excluding side: every string contains the empty string, so an empty excluded term would hide the entire table the moment someone types the exclamation mark.

The pattern can also match nothing at all, for instance at the blank between two words or at the end of the text. That is harmless, because the matcher moves on by itself after an empty match and the same length check discards the result. For "mail !test" the useful matches are "mail" without a mark and "test" with one, and the empty ones in between leave no trace.

Two cases at the edge keep their present outcome. A null or empty filter still goes to the first branch and shows the full parameterList. A filter made only of blanks yields no terms, so every key passes, which is what the trimmed empty text leads to now. Parameters whose key is null are still skipped whenever the filter branch runs, since the null check around the comparison stays where it is; that holds for a purely excluding filter as well.

I collect the wanted and the excluded terms once before the loop and hand both lists to the comparison, so the text is not parsed again for every parameter. One helper gathers either kind, depending on a flag, and another decides about a single key. Both are private, because the syntax is the business of this overview. The Filterable interface probably serves other overviews too, and I see no reason to widen it for this.

The local variable that shadows the filterString field disappears with the trimmed text. I welcome that, since the same name for the raw and the normalised value is easy to misread. The field itself keeps the text exactly as entered. Its comment and the one on the listener should explain the syntax, as the present wording, "The update filter listener.", tells a reader nothing about it.

There are a few differences a user can notice. Input with blanks can now show more keys than before. An exclamation mark at the start of a term, and a quote at the start of a term or directly after that mark, are no longer searched for literally. Inside a word both remain ordinary characters. Configuration keys rarely contain either, so I consider this an acceptable price, but a hint beside the input field on the page would probably help people discover the syntax.

A test should pin down the selection for the three example keys: "host mail" and "mail host" give the same single key, "MAIL" gives both mail keys, "!mail" gives "report.host" alone. It should also check that a lone exclamation mark and a lone quote leave all three keys in place, that a quoted phrase with a blank does not match a key holding its words apart, and that a parameter with a null key does not cause a failure. Since the list is loaded through static data access, such a test probably needs a way to supply the parameters first.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.model.ListDataModel;
 
@@ -29,6 +31,13 @@
 	private static final Log log = LogFactory.getLog(AdminConfigurationParameterOverviewBean.class);
 	
 	/**
+	 * Matches one term of the filter string: an optional leading exclamation mark (group 1),
+	 * followed by either a quoted phrase (group 2) or a run of non-blank characters (group 3).
+	 * The closing quote may be missing, the phrase then reaches to the end of the string.
+	 */
+	private static final Pattern FILTER_TERM_PATTERN = Pattern.compile("(!?)(?:\"([^\"]*)\"?|(\\S*))");
+	
+	/**
 	 * The data model for the configuration parameters table.
 	 */
 	private ListDataModel dataModel;
@@ -39,7 +48,8 @@
 	private List<ConfigurationParameter> parameterList;
 	
 	/**
-	 * A current filter string.
+	 * The current filter string as entered by the user. It can hold several terms, see
+	 * {@link #updateFilterListener()} for the supported syntax.
 	 */
 	private String filterString;
 
@@ -65,7 +75,20 @@
 	}	
 	
 	/**
-	 * The update filter listener.
+	 * The update filter listener. Applies the current filter string to the keys of the
+	 * configuration parameters, ignoring upper and lower case.
+	 * <p>
+	 * The filter string consists of terms separated by blanks:
+	 * <ul>
+	 * <li><code>mail host</code> shows the keys containing both terms, in any order</li>
+	 * <li><code>mail !test</code> shows the keys containing the first term, but not the
+	 * second one</li>
+	 * <li><code>"mail host"</code> shows the keys containing the whole phrase, including the
+	 * blank</li>
+	 * <li><code>!"mail host"</code> hides the keys containing the whole phrase</li>
+	 * </ul>
+	 * An exclamation mark inside of quotes has no special meaning. An empty filter string
+	 * shows all parameters.
 	 */
 	@Override
 	public void updateFilterListener() {
@@ -73,12 +96,13 @@
 			if (filterString == null || filterString.equals("")) {
 				dataModel = new ListDataModel(parameterList);
 			} else {
-				String filterString = this.filterString.trim().toLowerCase();
+				List<String> wantedTerms = collectFilterTerms(false);
+				List<String> excludedTerms = collectFilterTerms(true);
 				List<ConfigurationParameter> filteredParameters = new ArrayList<ConfigurationParameter>();				
 				for(int i = 0; i != parameterList.size(); i++) {					
 					String parameterKey = parameterList.get(i).getId();			
 					if(parameterKey != null) {
-						if(parameterKey.toLowerCase().contains(filterString)) {
+						if(matchesFilter(parameterKey, wantedTerms, excludedTerms)) {
 							filteredParameters.add(parameterList.get(i));
 						}						
 					}
@@ -88,6 +112,55 @@
 		} else {
 			dataModel = new ListDataModel(new ArrayList<ConfigurationParameter>());
 		}
+	}
+	
+	/**
+	 * Collects either the wanted or the excluded terms of the current filter string.
+	 * Terms without any text, such as a single exclamation mark or an empty pair of
+	 * quotes, are left out.
+	 *
+	 * @param excluded True to collect the excluded terms, false to collect the wanted terms
+	 * @return The terms in lower case, an empty list if there are none
+	 */
+	private List<String> collectFilterTerms(boolean excluded) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = FILTER_TERM_PATTERN.matcher(filterString.toLowerCase());
+		while (matcher.find()) {
+			boolean termExcluded = matcher.group(1).length() > 0;
+			String term = matcher.group(2);
+			if (term == null) {
+				term = matcher.group(3);
+			}
+			if (term.length() > 0 && termExcluded == excluded) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Checks whether a parameter key contains all wanted terms and none of the excluded
+	 * terms.
+	 *
+	 * @param parameterKey The key of the parameter, not null
+	 * @param wantedTerms The terms the key has to contain, in lower case
+	 * @param excludedTerms The terms the key must not contain, in lower case
+	 * @return True if the parameter is to be shown
+	 */
+	private boolean matchesFilter(String parameterKey, List<String> wantedTerms,
+		List<String> excludedTerms) {
+		String lowerCaseKey = parameterKey.toLowerCase();
+		for (String wantedTerm : wantedTerms) {
+			if (!lowerCaseKey.contains(wantedTerm)) {
+				return false;
+			}
+		}
+		for (String excludedTerm : excludedTerms) {
+			if (lowerCaseKey.contains(excludedTerm)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
